When a page is opened with its own show and hide animations, that choice is lost once another page opens or closes. The page then leaves with the default slide, or with a pair chosen for some other page. Each stacked page should leave with the animations it was opened with, unless the caller closing it passes others. A page that replaces another should take over that page's animations by default and keep them. Callers should also be able to choose animations for a swap, as they can when opening. A page with no known animations should use the default slide.

The activity keeps one pair of values, `mCurrentAnimShow` and `mCurrentAnimHide`, for the whole page stack. Opening a page overwrites the pair, and closing a page without explicit animations reads it back. The pair therefore describes the last operation, not the page being closed. That works only when a page with its own animations is closed before anything else happens to the stack.

The resets make it worse. Replacing a page, removing one and removing a list all end by putting `mAnimShow` and `mAnimHide` back into the pair. The reset runs whichever page was removed, and even when `withMotion` is false. A page still open on top, opened with a fade, silently loses that fade because some other page was dropped beneath it.

Take a page P opened with a hypothetical pair `fadeIn`, `fadeOut`, and then a page Q opened with the defaults. Today the shared pair goes from the fade to `R.anim.learn_enter_slide_right` and `R.anim.learn_exit_slide_right`. Closing Q uses the slide, which is right, and then resets to the slide. Closing P also uses the slide, which is wrong, because P faded in. With a pair stored per page, Q still leaves with the slide, while P finds its own entry and leaves with `fadeOut`.

The reverse case is just as odd. If P was opened with the defaults, Q is opened on top with the fade, and a caller then removes P with motion, P fades out, because the shared pair belongs to Q at that moment. After the change P looks up its own entry and slides, and Q's entry stays intact for its own closing.

So the state belongs to the page. I considered putting two fields on `SRPage`, but that spreads a concern of the stack into the page class, and this activity is the only place that decides which transition to play. I also considered saving and restoring the shared pair around each operation. That would need a stack of pairs mirroring the page stack, and pages can be removed from the middle. A map from page to pair has no such ordering problem, so `mPageAnims` replaces the two fields entirely. Keeping them as well would leave two answers to the same question.

I use a `HashMap` rather than the `Hashtable` used for request codes, because `Hashtable` throws on a null key. The lookup now happens in the short `removeStudyRoomPage` overload, before the full method runs any of its own checks, and a lookup should not introduce a new way to fail there. A small private `PageAnim` class holds the two values, which reads better than an `int[]` with magic indexes.

Opening keeps its existing rule that a 0 for either animation means the default slide. I move that rule into `putPageAnim`, which resolves the values, stores them and returns them, so opening and swapping cannot drift apart. A call with `fadeIn` and 0 stores `fadeIn` and `learn_exit_slide_right`, the same two values that go into the shared pair today. The pair is stored even when the page is added without animation, since today the shared pair is also written in that case and a later animated close relies on it.

Swapping needs a decision. Today it plays whatever the shared pair holds and then resets, so a page that comes in with a fade in place of a fading page later leaves with the slide. The natural default is that the old page leaves with its own animations and the new page, now standing in its place, inherits them. Swapping is also the one animated stack operation where a caller cannot name animations, while opening and closing both accept them. I add an overload taking `animShow` and `animHide`, and the existing three-argument method passes the old page's pair to it. With an explicit pair, the hide animation plays for the old page now and is kept for the new page's own exit.

Entries have to go when pages go, or the map would hold on to destroyed fragments for as long as the activity lives. There are three places where a page leaves `mPages`: the single removal, the loop over a list, and the handler that finishes a swap. Each one drops the entry next to the existing `mPages.remove` call. During a swap both pages have an entry until that handler runs, which matches how `mPages` keeps the old page until then.

A page can still lack an entry, for example one probably rebuilt by the fragment manager after the process is killed. `getPageAnim` then returns the default slide. This is a small visible difference: the shared fields have no initial value, so they are 0 until the first page is opened or a reset runs, and a close before that point plays nothing. Sliding is what every other page without a special choice does, so I prefer it to an accidental missing transition. Persisting the pairs across process death would need saved state and is a separate matter.

Callers keep compiling, because no existing signature changes. Explicit animations passed to the long form of `removeStudyRoomPage` still win, since only the short overload performs the lookup. Dialog pages have their own fixed pair, `mAnimDialogShow` and `mAnimDialogHide`, and I leave that alone; only the page stack suffers from the shared state.

A test should record the values given to `setCustomAnimations` for each transaction. It should pin down the P and Q sequence above, and the removal of a lower page without motion followed by closing a faded top page, which must still use `fadeOut`. For swaps it should check that the new page inherits the old pair, that an explicit pair overrides it and is kept, and that a 0 resolves to the slide. A last case should close a page that has no entry and expect the default slide.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 abstract public class SRActivity extends BaseActivity
@@ -69,10 +70,10 @@
 	public static Hashtable<Integer, SRPage>	mPageByRequestCode			= new Hashtable<Integer, SRPage>();
 
 	/**
-	 * Animations used by the next add, replace or remove; replace and remove reset them to the
-	 * defaults below afterwards.
-	 */
-	private int									mCurrentAnimShow, mCurrentAnimHide;
+	 * Animations of each stacked page, kept from the moment it is added or replaces another page
+	 * until it is removed; a page without an entry uses the defaults below.
+	 */
+	private HashMap<SRPage, PageAnim>			mPageAnims					= new HashMap<SRPage, PageAnim>();
 	private int									mAnimShow					= R.anim.learn_enter_slide_right;
 	private int									mAnimHide					= R.anim.learn_exit_slide_right;
 	private int									mAnimDialogShow				= R.anim.learn_anim_in;
@@ -468,14 +469,14 @@
 	}
 
 	/**
-	 * An animShow or animHide of 0 falls back to the default slide animation.
+	 * An animShow or animHide of 0 falls back to the default slide animation. The page keeps both
+	 * and leaves with them, whatever is opened or closed in between.
 	 */
 	public void addStudyRoomPage(final SRPage page, final boolean animation, final int animShow, final int animHide, final SRActionSimpleHandler pageAddAfterAction)
 	{
 		if (isFinishing()) return;
 
-		mCurrentAnimShow = (animShow == 0) ? mAnimShow : animShow;
-		mCurrentAnimHide = (animHide == 0) ? mAnimHide : animHide;
+		final PageAnim pageAnim = putPageAnim(page, animShow, animHide);
 
 		if (animation)
 			mIsPageAnimationing = true;
@@ -487,7 +488,7 @@
 		FragmentTransaction transcation = manager.beginTransaction();
 
 		if (animation)
-			transcation.setCustomAnimations(mCurrentAnimShow, mCurrentAnimHide, 0, 0);
+			transcation.setCustomAnimations(pageAnim.mShow, pageAnim.mHide, 0, 0);
 
 		// The timestamp tag records add order; recoverCrash sorts on it to rebuild the stack.
 		transcation.add(CONTENTS_CONTAINER_RESID, page, mPages.makePageTag());
@@ -522,17 +523,30 @@
 	}
 
 	/**
-	 * Swaps oldPage for newPage with the current animations; mPages keeps oldPage and lacks
-	 * newPage until the after-animation handler runs.
+	 * Swaps the pages with the animations of oldPage, which newPage takes over.
 	 */
 	public void replaceStudyRoomPage(final SRPage newPage, final SRPage oldPage, final SRActionSimpleHandler moreAction)
 	{
+		final PageAnim oldPageAnim = getPageAnim(oldPage);
+
+		replaceStudyRoomPage(newPage, oldPage, oldPageAnim.mShow, oldPageAnim.mHide, moreAction);
+	}
+
+	/**
+	 * Swaps oldPage for newPage; animHide is played for oldPage now and kept for newPage, and 0
+	 * falls back to the default slide animation. mPages keeps oldPage and lacks newPage until the
+	 * after-animation handler runs.
+	 */
+	public void replaceStudyRoomPage(final SRPage newPage, final SRPage oldPage, final int animShow, final int animHide, final SRActionSimpleHandler moreAction)
+	{
 		if (isFinishing()) return;
+
+		final PageAnim pageAnim = putPageAnim(newPage, animShow, animHide);
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transcation = manager.beginTransaction();
 
-		transcation.setCustomAnimations(mCurrentAnimShow, mCurrentAnimHide);
+		transcation.setCustomAnimations(pageAnim.mShow, pageAnim.mHide);
 
 		transcation.add(CONTENTS_CONTAINER_RESID, newPage, mPages.makePageTag());
 
@@ -548,6 +562,7 @@
 				oldPage.destroy();
 
 				mPages.remove(oldPage);
+				mPageAnims.remove(oldPage);
 
 				if (moreAction != null)
 				{
@@ -557,9 +572,33 @@
 		});
 
 		transcation.commitAllowingStateLoss();
-
-		mCurrentAnimShow = mAnimShow;
-		mCurrentAnimHide = mAnimHide;
+	}
+
+	private static class PageAnim
+	{
+		private final int	mShow;
+		private final int	mHide;
+
+		private PageAnim(final int show, final int hide)
+		{
+			mShow = show;
+			mHide = hide;
+		}
+	}
+
+	private PageAnim putPageAnim(final SRPage page, final int animShow, final int animHide)
+	{
+		PageAnim pageAnim = new PageAnim((animShow == 0) ? mAnimShow : animShow, (animHide == 0) ? mAnimHide : animHide);
+		mPageAnims.put(page, pageAnim);
+
+		return pageAnim;
+	}
+
+	private PageAnim getPageAnim(final SRPage page)
+	{
+		PageAnim pageAnim = mPageAnims.get(page);
+
+		return (pageAnim != null) ? pageAnim : new PageAnim(mAnimShow, mAnimHide);
 	}
 
 	public void removeStudyRoomPage(final SRPage page)
@@ -569,7 +608,9 @@
 
 	public void removeStudyRoomPage(final SRPage page, final boolean withMotion)
 	{
-		removeStudyRoomPage(page, withMotion, mCurrentAnimShow, mCurrentAnimHide);
+		final PageAnim pageAnim = getPageAnim(page);
+
+		removeStudyRoomPage(page, withMotion, pageAnim.mShow, pageAnim.mHide);
 	}
 
 	/**
@@ -601,6 +642,7 @@
 		transcation.commitAllowingStateLoss();
 
 		mPages.remove(page);
+		mPageAnims.remove(page);
 
 		// The new top page is resumed and then shown, undoing the hide done when it was covered.
 		if (mPages.size() > 0)
@@ -609,9 +651,6 @@
 			finish();
 
 		setPageBackgroundVisible(View.VISIBLE);
-
-		mCurrentAnimShow = mAnimShow;
-		mCurrentAnimHide = mAnimHide;
 	}
 
 	/**
@@ -641,6 +680,7 @@
 			FragmentTransaction transcation = manager.beginTransaction();
 			transcation.remove(page).commitAllowingStateLoss();
 			mPages.remove(page);
+			mPageAnims.remove(page);
 		}
 
 		if (array.size() > 0)
@@ -649,9 +689,6 @@
 		}
 
 		setPageBackgroundVisible(View.VISIBLE);
-
-		mCurrentAnimShow = mAnimShow;
-		mCurrentAnimHide = mAnimHide;
 	}
 
 	public void addStudyRoomDialogPage(final SRPageDialog page)
